Sounds can either repeat forever (a loop count of 0) or play once. Any other count is quietly treated as "once". A caller asking for a jingle three times gets it a single time. The sound-end handler already has code to count loops down, but it never runs, because the player only listens for the end of repeating sounds. Counts above 1 should play the sound that many times in all and then stop. Repeating sounds, single plays, muting and resuming should behave exactly as they do today.

Today `play(int loops)` stores `loops` in `loopCount` and registers the player as media listener only when `loops == 0`. For every other count it passes null. `mediaAction` restarts the presenter on event type 3. Its branch that decrements a non-zero `loopCount` and removes the listener can never run, because a non-zero count never gets a listener. The header comment says this outright: other counts play once. So a count above 1 is accepted but ignored.

Even if the listener were registered, the existing countdown would be wrong in two ways. With `loops = 2` it would decrement to 1 and replay, then decrement to 0, remove the listener and replay again. That is three plays. It would also leave `loopCount` at 0, which `setMuted` and `resume` read as "repeating". An unmute or resume after a finished counted sound would then restart it forever. `loopCount == 0` is also what other code checks to tell repeating sounds apart: the game app tests `SoundPlayer.current.loopCount != 0`. Counting down `loopCount` itself is therefore the wrong tool.

I keep `loopCount` as the count the caller asked for and add a private `playsLeft` field that counts the restarts still due. `play` sets it to `loops - 1` when `loops > 1` and to 0 otherwise. It registers the listener when `loops == 0 || loops > 1`. I set the field before the try block, outside it like the existing tail that records `current` and `loopCount`, so the state is consistent even if starting playback throws.

`mediaAction` then branches on the requested count. A repeating sound (`loopCount == 0`) simply replays, as now. A counted sound replays only while `playsLeft > 0`. It decrements first and, when that reaches 0, removes the listener before starting the final play. If an event arrives with no plays left, it does nothing instead of replaying.

Example: `play(3)`. Today the listener is null, the sound plays once and `mediaAction` is never called. Under the new lines, `playsLeft` starts at 2. The first end event drops it to 1 and replays. The second drops it to 0, clears the listener and replays. The third play ends with no listener. That is three plays in total, and `loopCount` stays 3. `play(1)` gives `playsLeft = 0` and a null listener, the same single play as today. `play(0)` still registers the listener and repeats endlessly. Negative counts take the "once" path via `loops > 1` being false, so a negative count keeps its current behaviour.

Muting and resuming stay as they are. `setMuted` and `resume` only restart when `current.loopCount == 0`, and a counted sound keeps its requested non-zero count. A counted sound that is muted or paused midway is therefore not restarted, just as a single play is not today. I note this in the header so nobody expects otherwise. The game app's `loopCount != 0` check keeps seeing counted sounds as non-repeating, since the field no longer changes during playback. A new `play` or `stop()` replaces the listener or clears it, so a stale countdown from an earlier sound cannot drive the new one. `play` also resets `playsLeft` every time.

Besides `play` and `mediaAction`, the header comment needs rewriting because it states that other counts play once. The new field needs a declaration with a short comment. The comment inside `mediaAction` about counting down to 0 becomes false and gets replaced.

A test should pin down several cases. `play(3)` should call the presenter's play three times across two type-3 events and then stop reacting. `play(1)` should register no listener. `play(0)` should keep replaying on every type-3 event. After a counted sound finishes, `loopCount` should still equal the requested count, so that `resume` with `pauseCount` back at 0 does not restart it. An event type other than 3 should change nothing.

@@ -1,8 +1,11 @@
 /*
  * Wraps one loaded sound and plays it through a single shared audio presenter, so one sound plays
- * at a time and the static current tracks it. A loopCount of 0 repeats: play registers the player
- * as listener and mediaAction restarts it; other counts play once. Muting and the pause count hold
- * playback but keep current, so unmute or resume can restart a repeating sound.
+ * at a time and the static current tracks it. A loopCount of 0 repeats until stopped; a count
+ * above 1 plays the sound that many times in all, and any other count plays it once. play
+ * registers the player as listener for repeating and counted sounds and mediaAction restarts
+ * them. loopCount keeps the requested count throughout. Muting and the pause count hold playback
+ * but keep current, so unmute or resume can restart a repeating sound; a counted sound is not
+ * restarted.
  */
 import com.nttdocomo.ui.AudioPresenter;
 import com.nttdocomo.ui.MediaListener;
@@ -20,6 +23,8 @@
     public static int pauseCount;
     public static boolean replayEnabled = false;
     public int loopCount;
+    // Restarts still due for a counted sound; 0 for repeating and single sounds.
+    private int playsLeft;
 
     public static SoundPlayer load(String name) throws IOException {
         SoundPlayer player = new SoundPlayer();
@@ -29,11 +34,13 @@
     }
 
     public final void play(int loops) {
+        // 0 repeats until stopped, a count above 1 plays that many times, anything else once.
+        this.playsLeft = loops > 1 ? loops - 1 : 0;
         try {
             stop();
             presenter.setSound(this.sound);
             if (!muted) {
-                presenter.setMediaListener(loops == 0 ? this : null);
+                presenter.setMediaListener(loops == 0 || loops > 1 ? this : null);
                 presenter.play();
             }
         } catch (Throwable th) {
@@ -84,16 +91,18 @@
     }
 
     public final void mediaAction(MediaPresenter mediaPresenter, int type, int param) {
-        // Event type 3 restarts playback; a non-zero count is reduced and the listener removed
-        // when it reaches 0.
+        // Event type 3 restarts playback. A repeating sound always restarts; a counted sound
+        // restarts while plays remain and drops the listener before its last play.
         if (type == 3) {
-            if (this.loopCount != 0) {
-                this.loopCount--;
-                if (this.loopCount == 0) {
+            if (this.loopCount == 0) {
+                presenter.play();
+            } else if (this.playsLeft > 0) {
+                this.playsLeft--;
+                if (this.playsLeft == 0) {
                     presenter.setMediaListener(null);
                 }
+                presenter.play();
             }
-            presenter.play();
         }
     }
 
